Scripts that work from tree paths currently have to look up the node key by hand before every action. Each expand, collapse, select or context-menu call on a node known only by its path becomes two steps. When a path matches no node, whatever the lookup returned still goes to the control, and the failure that follows does not say which path was wrong. The common node actions should accept a path directly. A path that resolves to no node should fail right away with a clear message naming that path. Existing key-based calls must behave exactly as they do now.

The tree wrapper addresses nodes by string keys. It offers a single bridge from the path form to the key form, findNodeKeyByPath, which forwards the path to FindNodeKeyByPath and casts the reply to String. The javadoc on that method describes the expected usage: look up the key, then pass it to expandNode, selectNode or any other nodeKey method. Two queries already have path-based counterparts, getNodeChildrenCountByPath and getNodeTextByPath, so the class already accepts that scripts often know a node by its path only. The actions have no such counterpart. Every expandNode, collapseNode, selectNode, doubleSelectNode, nodeContextMenu or setTopNode call on a path-identified node has to be written as a nested call, for example expandNode(findNodeKeyByPath(path)).

The nesting is wordy, and it also hides a real weakness. findNodeKeyByPath returns whatever invoke produced. If the path names no node, the reply is probably null or an empty string. That value then goes straight into the next invoke as a nodeKey. The control gets ExpandNode or SelectNode with a bogus key, and any error that comes back concerns the key, not the path the script author actually wrote. A test author then has to work backwards from an empty key to the path that caused it.

What I want is a small set of path-accepting node actions that resolve the path once, check the result, and delegate to the existing key-based methods. I will cover the actions a script most plausibly drives from a path: expandNode, collapseNode, selectNode, doubleSelectNode, nodeContextMenu and setTopNode. Each gets a ByPath sibling, named after the existing getNodeChildrenCountByPath and getNodeTextByPath, so the naming reads as one family. Item-level actions such as selectItem take a node key plus an item name. I leave those alone, because one path parameter would not cover the item name, and a two-argument path form would be a separate design choice.

I could instead send path-based methods to the control, the way getNodeChildrenCountByPath sends GetNodeChildrenCountByPath. That is not possible here, because the control has no ExpandNodeByPath or SelectNodeByPath method that I can rely on. Inventing remote method names would only create calls that fail at runtime. Resolving on the Java side through findNodeKeyByPath uses only what the control already answers, which keeps the protocol unchanged.

The resolution and check go into one private helper, requireNodeKeyByPath. It calls findNodeKeyByPath and throws IllegalArgumentException with the message "No tree node found for path: " followed by the path when the key is null or empty. Otherwise it returns the key. Each public ByPath method is then a one-liner that hands the resolved key to its key-based twin, for example expandNode(requireNodeKeyByPath(path)). Because the call goes through expandNode rather than repeating invoke("ExpandNode", ...), the remote method name for each action stays in one place, so the two forms cannot drift apart.

Treating an empty string as unresolved is a judgement call. A real node key is probably never empty, because it identifies a node. An empty reply is far more likely to mean "not found" than to be a valid key, so rejecting it before anything reaches the control seems right. I check null first, so isEmpty is never called on a null reference.

findNodeKeyByPath itself stays exactly as it is. It still returns the raw reply, null included, and it throws nothing new. Scripts that already call it and inspect the result, perhaps to test whether a node exists, keep the same behaviour. The strict check lives only in the new action methods, where a missing node can only be a mistake. I extend the javadoc on findNodeKeyByPath to say that the ByPath actions do this lookup themselves and reject an unresolved path. The existing sentence about chaining with expandNode or selectNode is still true and stays.

One comment would become false as a result. The javadoc above defaultContextMenu says four context-menu triggers exist: default, header, item and node. nodeContextMenuByPath does not add a new kind of trigger on the control. It reaches the node trigger from a path instead of a key. I keep the count of four, because that is still how many triggers the control offers, and add a sentence saying that nodeContextMenuByPath reaches the node trigger from a path. The remark that getCurrentContextMenu is the only member returning a menu object stays true.

Here is an example where the path resolves. Suppose findNodeKeyByPath("2\\1") replies with the key "  7". Today a script writes selectNode(findNodeKeyByPath("2\\1")), and the control gets SelectNode with "  7". With the new method, selectNodeByPath("2\\1") resolves the same key and calls selectNode("  7"), so the control sees exactly the same SelectNode call. Nothing changes on the wire.

Now an example where the path does not resolve. Suppose the lookup for "9\\4" replies with null. Today expandNode(findNodeKeyByPath("9\\4")) sends ExpandNode with null, and what happens next depends on the control. Probably a remote error mentions the key or the call, but not "9\\4". With expandNodeByPath("9\\4"), requireNodeKeyByPath throws IllegalArgumentException with the message "No tree node found for path: 9\4", and no ExpandNode call is made. An empty-string reply behaves the same way.

Edge cases remain. If findNodeKeyByPath returns something other than a String, the existing (String) cast already throws ClassCastException before my check runs, and I leave that as it is. A null path is forwarded to FindNodeKeyByPath just as it would be today. If the control rejects it, that error surfaces unchanged. If the control returns null, my check reports the path as "null". I do not add a separate guard for a null path argument, because the lookup is what decides whether a path is meaningful. For setTopNodeByPath, the resolved key goes to setTopNode. The getTopNode property can then be read back as usual.

A test should pin down three things. For a path that resolves, each ByPath method must lead to the same single invoke call, with the same method name and key, as its key-based twin. For a lookup that replies null, and separately for one that replies "", each ByPath method must throw IllegalArgumentException whose message contains the path, and no action invoke may follow the lookup. Finally, findNodeKeyByPath must still return null unchanged for an unknown path, so that existing existence checks keep working.

@@ -31,9 +31,17 @@
         invoke("CollapseNode",nodeKey);
     }
     /**
+     * Path-based counterpart of collapseNode. The path is resolved through findNodeKeyByPath
+     * first, so a path that names no node fails before anything is sent to the control.
+     */
+    public void collapseNodeByPath (String path) {
+        collapseNode(requireNodeKeyByPath(path));
+    }
+    /**
      * Four context-menu triggers exist: the default one with no argument, and the header, item and
-     * node ones, which name their target. getCurrentContextMenu is the only member here that
-     * returns a menu object.
+     * node ones, which name their target. nodeContextMenuByPath reaches the node trigger from a
+     * path instead of a key. getCurrentContextMenu is the only member here that returns a menu
+     * object.
      */
     public void defaultContextMenu() {
         invoke("DefaultContextMenu");
@@ -44,6 +52,12 @@
     public void doubleSelectNode (String nodeKey) {
         invoke("DoubleSelectNode",nodeKey);
     }
+    /**
+     * Path-based counterpart of doubleSelectNode, resolved through findNodeKeyByPath.
+     */
+    public void doubleSelectNodeByPath (String path) {
+        doubleSelectNode(requireNodeKeyByPath(path));
+    }
     public void ensureVisibleHorizontalItem (String nodeKey, String itemName) {
         invoke("EnsureVisibleHorizontalItem",nodeKey, itemName);
     }
@@ -51,11 +65,30 @@
         invoke("ExpandNode",nodeKey);
     }
     /**
+     * Path-based counterpart of expandNode, resolved through findNodeKeyByPath.
+     */
+    public void expandNodeByPath (String path) {
+        expandNode(requireNodeKeyByPath(path));
+    }
+    /**
      * The returned key can be passed to any nodeKey method, so a path lookup followed by, for
-     * example, expandNode or selectNode works without knowing keys ahead of time.
+     * example, expandNode or selectNode works without knowing keys ahead of time. The reply is
+     * returned as it is; the ByPath node actions do this lookup themselves and reject a path that
+     * resolves to no key.
      */
     public String findNodeKeyByPath (String path) {
         return (String) invoke("FindNodeKeyByPath",path);
+    }
+    /**
+     * Resolves a path for the ByPath node actions. A null or empty key means the path names no
+     * node, which is reported with the path instead of being forwarded to the control.
+     */
+    private String requireNodeKeyByPath (String path) {
+        String nodeKey = findNodeKeyByPath(path);
+        if (nodeKey == null || nodeKey.isEmpty()) {
+            throw new IllegalArgumentException("No tree node found for path: " + path);
+        }
+        return nodeKey;
     }
     public String getAbapImage (String nodeKey, String itemName) {
         return (String) invoke("GetAbapImage",nodeKey, itemName);
@@ -222,6 +255,12 @@
         invoke("NodeContextMenu",nodeKey);
     }
     /**
+     * Path-based counterpart of nodeContextMenu, resolved through findNodeKeyByPath.
+     */
+    public void nodeContextMenuByPath (String path) {
+        nodeContextMenu(requireNodeKeyByPath(path));
+    }
+    /**
      * The key string is forwarded as given; its format is not checked in this class.
      */
     public void pressKey (String key) {
@@ -245,6 +284,12 @@
     public void selectNode (String nodeKey) {
         invoke("SelectNode",nodeKey);
     }
+    /**
+     * Path-based counterpart of selectNode, resolved through findNodeKeyByPath.
+     */
+    public void selectNodeByPath (String path) {
+        selectNode(requireNodeKeyByPath(path));
+    }
     public void setCheckBoxState (String nodeKey, String itemName, boolean check) {
         invoke("SetCheckBoxState",nodeKey, itemName, check);
     }
@@ -275,6 +320,12 @@
         invoke("SetTopNode",nodeKey);
     }
     /**
+     * Path-based counterpart of setTopNode, resolved through findNodeKeyByPath.
+     */
+    public void setTopNodeByPath (String path) {
+        setTopNode(requireNodeKeyByPath(path));
+    }
+    /**
      * Takes no arguments, unlike unselectNode and unselectColumn, which target a single node or
      * column.
      */
